Decimal elements are held as a Java double, so the values they carry are not exact. Long fixed-length amounts lose their last digits. Dividing by 100 for the implied decimals goes through binary rounding. The XML output switches to exponent notation, so ten million comes out as "1.0E7", and XML decimals and downstream readers do not accept that. Please keep decimal values exact from input to output. Write XML as plain decimal text in the current style, where 12 still reads "12.0". Text that is not a decimal, such as "NaN" or "Infinity", should be rejected with the usual mapping error.

Today every way into this element ends in a double. setXmlValue runs the text through Double.parseDouble. setFixedLengthValue parses the field as a double and divides it by 100. getXmlValue writes the double back with String.valueOf. getFixedLengthValue hands the same double to a DecimalFormat. The element exists to map monetary-looking decimals between XML and fixed-length records, and a binary floating-point type is the root of its weaknesses. A double holds about 15 to 17 significant digits. It cannot represent most two-place fractions exactly. Its default string form uses scientific notation once a value reaches 10^7 or falls below 10^-3.

Two inputs show the problem concretely. XML text "10000000" becomes 1.0E7, and getXmlValue writes "1.0E7", which is not a valid xs:decimal lexical form. A twenty-digit fixed-length field "12345678901234567891" parses to roughly 1.2345678901234568E19. After the division it becomes about 1.2345678901234568E17, so the last digits are gone and the XML output again carries an exponent. On the other side, Double.parseDouble accepts text like "NaN", "Infinity", "1d" or hexadecimal floats, none of which is a decimal number.

I want to replace the double with a BigDecimal, held in a field named decimalValue that starts at BigDecimal.ZERO. I considered keeping the double and only fixing the output formatting, for example by pushing it through a DecimalFormat in getXmlValue as well. That cures the exponent but not the lost digits. The value would already be wrong the moment it is parsed or divided by 100. BigDecimal keeps exactly the digits it was given, and it is in the standard library. It also suits the movePointLeft operation that the implied decimals call for, so the only new import is java.math.BigDecimal.

Parsing keeps its current shape. setXmlValue still assigns both the value and the raw xmlValue only after the parse succeeds, so bad text leaves the previous state in place. appendXmlValue can stay untouched, because it joins text and calls setXmlValue, so "12" followed by ".5" still gives 12.5. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text before constructing the value. That way " 12.5 " is still accepted. A null value still raises an exception inside the try and still surfaces as the same MappingException with the same message.

The deliberate behaviour change is that NaN, Infinity, type suffixes like "1d" and hex floats now fail the parse. They end in the existing "Could not parse supposed decimal value" MappingException, which is what the task asks for. Plain forms such as "+1", ".5", "1." and "1e3" are accepted by both parsers, so ordinary input keeps working.

For fixed-length input, the blank-field shortcut stays and yields BigDecimal.ZERO. A non-blank field becomes new BigDecimal(value.trim()).movePointLeft(2). "001250" reads as 1250 at scale 0 and moves to 12.50, the same 12.5 the double produced but exact. A negative field such as "-00125" still gives -1.25. The comment there describes the double parse, so it needs mending.

The XML output is where I have to be careful not to break current consumers. String.valueOf(double) always prints at least one fractional digit: 12 comes out as "12.0" and 0 as "0.0". It never keeps trailing zeros, so 12.50 from a fixed-length field prints "12.5". To preserve that, I strip trailing zeros and then, if the scale is below 1, set it to 1. Raising the scale never needs rounding. toPlainString then guarantees there is no exponent. I special-case a zero value and return BigDecimal.ZERO before that step, because stripTrailingZeros on a zero with a scale did not normalise it on older runtimes. With this, 10000000 prints "10000000.0" where it printed "1.0E7", and 0.0001 prints "0.0001" where it printed "1.0E-4". The twenty-digit field prints "123456789012345678.91". Everyday values like 12.5, 12.0 and 0.0 look exactly as they did. The one small visible difference I accept is that "-0" now prints "0.0" rather than "-0.0".

For fixed-length output, the cached formatter does not change. DecimalFormat formats a BigDecimal from its own digits rather than converting it to a double, so the pattern, the US symbols and the removal of the point all still apply: 12.5 formats as "0012.50" and is returned as "001250" for length 6. The rounding mode stays the DecimalFormat default, HALF_EVEN. It now operates on the exact decimal, though, so an XML value of 1.015 written to a length-6 field gives "000102". Before, it gave "000101", because the double nearest 1.015 lies slightly below it. That is the correct result for a decimal, and I note it in a comment there. The existing overflow behaviour for values wider than the field is untouched. That is a separate concern.

clone simply copies the reference, since BigDecimal is immutable. The file header and the comment on xmlValue both talk about a double, so they need updating too. Nothing else in the class touches the old field, and the constructor and every public signature stay as they are. SimpleElement keeps creating the element through the same two-argument constructor.

A test should pin down several things. XML "10000000" must give "10000000.0". XML "12" must give "12.0", and "12" appended with ".5" must give "12.5". Fixed-length "001250" must give XML "12.5" and, for length 6, fixed-length "001250". A blank fixed field must give "0.0". A twenty-digit fixed field must round-trip every digit. "NaN" and "Infinity" must raise MappingException and leave the previous value in place. Writing 1.015 to a length-6 field must give "000102".

@@ -1,11 +1,12 @@
 /*
- * Holds a decimal element value as a double, read from XML text or from a fixed-length field with
- * two implied decimal places, and writes it out either as Java's double text or as a digit string
- * without a point. XML text can arrive in chunks, so the raw text is kept next to the double and
- * the joined text is reparsed for each chunk.
+ * Holds a decimal element value as an exact BigDecimal, read from XML text or from a fixed-length
+ * field with two implied decimal places, and writes it out either as plain decimal text without an
+ * exponent or as a digit string without a point. XML text can arrive in chunks, so the raw text is
+ * kept next to the value and the joined text is reparsed for each chunk.
  */
 package mhg.dataMapper.data;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,9 +14,13 @@
 import mhg.dataMapper.definition.SimpleElement;
 
 public class SimpleDecimalDataElement extends SimpleDataElement{
-	private double doubleValue = 0;
 	/**
-	 * The XML text that gave doubleValue, kept so that a later chunk is joined to the text.
+	 * The exact value; a BigDecimal keeps the digits it was read from, so no binary rounding
+	 * creeps in between reading and writing, however long the value is.
+	 */
+	private BigDecimal decimalValue = BigDecimal.ZERO;
+	/**
+	 * The XML text that gave decimalValue, kept so that a later chunk is joined to the text.
 	 */
 	private String xmlValue = "";
 	private DecimalFormat formatter;
@@ -28,8 +33,10 @@
         logger.info(template.getName()+"="+value);
         try{
             // Both fields are assigned only after the parse succeeds, so bad text leaves the
-            // previous value and text in place.
-            doubleValue = Double.parseDouble(value);
+            // previous value and text in place. Surrounding whitespace is ignored, as it was when
+            // the text went through Double.parseDouble; NaN, Infinity and type suffixes are not
+            // decimals and fail here.
+            decimalValue = new BigDecimal(value.trim());
             xmlValue = value;
         }catch(Exception e){
             throw new MappingException("Could not parse supposed decimal value for element " + getName() + ", " + value);
@@ -38,7 +45,7 @@
     
     public Object clone() {
         SimpleDecimalDataElement dataElement = new SimpleDecimalDataElement(template,parent);
-        dataElement.doubleValue = doubleValue;
+        dataElement.decimalValue = decimalValue;
         dataElement.xmlValue = xmlValue;
         return dataElement;
     }
@@ -57,11 +64,12 @@
         logger.info(template.getName()+"="+value);
         try{  
             if (value.trim().equals("")){
-                doubleValue = 0.0;
+                decimalValue = BigDecimal.ZERO;
             }else{
-                // Fixed-length fields carry two implied decimals: "001250" parses to 1250.0 and is
-                // stored as 12.5; a blank field gives 0.0 rather than a parse error.
-                doubleValue = Double.parseDouble(value) / 100;
+                // Fixed-length fields carry two implied decimals: "001250" parses to 1250 and is
+                // stored as exactly 12.50 by moving the point two places; a blank field gives 0
+                // rather than a parse error.
+                decimalValue = new BigDecimal(value.trim()).movePointLeft(2);
             }
         }catch(Exception e){
             throw new MappingException("Could not parse supposed decimal value for element " + getName() + ", " + value,e);
@@ -87,13 +95,24 @@
         return formatter;
     }
     
+    /**
+     * Writes the value as plain decimal text, never with an exponent. Trailing zeros are dropped
+     * but at least one decimal place is kept, so 12 still reads "12.0", 12.50 reads "12.5" and 0
+     * reads "0.0", while ten million reads "10000000.0" instead of "1.0E7".
+     */
     public String getXmlValue(){
-        return String.valueOf(doubleValue);
+        BigDecimal plain = decimalValue.signum() == 0 ? BigDecimal.ZERO : decimalValue.stripTrailingZeros();
+        if (plain.scale() < 1){
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
     
     public String getFixedLengthValue(){
         DecimalFormat formatter = getFormatter();
-        return formatter.format(doubleValue).replace(".","");
+        // DecimalFormat formats a BigDecimal from its own digits, so rounding to the two places
+        // works on the exact decimal value rather than on the nearest double.
+        return formatter.format(decimalValue).replace(".","");
     }
 
 }
